The capsule switch on the landscape KPI chart is only tested with a single tap to the other half. Nothing checks that a user can tap back to the data they launched on, or that tapping the half already selected leaves them where they are. The switching check also passes if the old mode's total stays on screen beside the new one. Please cover the round trip and the tap on the selected half from both launch modes, and require that only the selected mode's total is shown. Keep the existing request checks.

The switching test launches the chart in each mode, waits for that mode's total, taps the opposite half of header_tf once, and then asks two things: that the expected chart request goes out, and that the expected total is among the shown texts. After that the loop moves on to the next launch. So each page gets exactly one tap, always towards the mode it is not in.

That leaves two ordinary user actions untested. One is going back: a screen that could leave its launch mode but never return to it would pass. The other is tapping the half that is already selected. A capsule that flips on any tap, without looking at the x position, satisfies the present test completely, because the only tap it ever receives is one that should flip it.

The shown-total check is also one-sided. It requires launch[3] to be on the page and says nothing about the total that was there before. Take the realtime launch: the page first shows 356.20, and after the tap the test wants 2356.20. If the page ended up showing both, contains("2356.20") would still be true and the test would pass, although the user would be looking at two contradictory costs.

I want one statement of "this mode is on screen" that covers both sides: its own total is present and the other mode's is absent. For a realtime page that means 356.20 shown and 2356.20 not shown; for a report page, the reverse. With both totals on the page, the new condition is false either way. The two strings overlap, since 356.20 is the tail of 2356.20, so this relies on whole texts being compared. The present report launch already separates the two values that way, and shownTexts probably returns a collection, given that the test calls toString on it for messages.

The check waits first and asserts afterwards with the shown texts as the message, which is the pattern the test uses now. Waiting on the combined condition matters, because during a switch there may be a moment when the old total is still up or neither is.

The tap deserves its own helper now that a page is tapped more than once. I prefer to name the half by its mode rather than by a coordinate. The present code sends realtime launches to 0.75 of the width to reach report data and report launches to 0.25 to reach realtime data, so the left half is realtime and the right half is report. For a capsule 400 wide, choosing the report half gives x 300 and choosing the realtime half gives x 100, the same points as today.

Repeated taps bring a timing concern that a single tap does not have. The events are stamped from SystemClock.uptimeMillis, and under Robolectric that clock probably moves only when something advances it. Two taps could then fall close enough together to be read as a double tap if the capsule uses a gesture detector, and a sliding animation could still be under way. Letting the main looper run for one second after each tap separates them and gives any animation time to finish. I put that pause after the UP event rather than before the DOWN, so clearing the recorded requests still sits directly before the tap that is supposed to cause new ones.

For the round trip I extend the existing loop instead of writing a separate test. It already reaches the other mode, so the way back is one more tap and one more check. Launched on realtime, the page goes from 356.20 to 2356.20 and must return to 356.20; launched on report data, it goes from 2356.20 to 356.20 and must return to 2356.20. Under the present lines each run stops at the middle value.

I deliberately do not demand a second request on the way back. The screen may fetch again or may reuse what it loaded at launch, and either is reasonable for the user. Pinning one of them would turn an implementation choice into a requirement. The first switch keeps its request check in full: findaccountofflinedailydataoflastdays after leaving realtime, findaccountrpthourdataoftodayotherday after leaving report data.

The tap on the selected half gets its own test, since it is a different promise. Checking the total straight after that tap is necessary but not sufficient. A wrong switch would have to load its data first, so the old total could still be on screen when I look. I therefore follow it with a tap on the other half and require the other mode's total. A capsule that flips on every tap would flip away and then back, ending on the launch mode, and that second check would then fail. A capsule that respects position ends where the user pointed.

Both tests need the fake that answers with distinct totals, so that setup moves out of the switching test into a method of its own. The answers themselves stay as they are, including the hourly two-series chart and the daily series. It must still close the empty fake first and store the replacement in mtop, because tearDown closes whatever that field holds. The comment on the field speaks of one test replacing it in its middle, which stops being true, so it needs rewording.

The open helper already does the launching and building, but discards the activity. Having it return the page lets the switching tests share it, and any caller that ignores the result keeps compiling. A thin layer on top supplies the two filter labels that belong to each mode: today_versus_yesterday with platform_total for realtime, day_1_convert with last_7_days for report. Sharing open also means the looper is drained once before the first wait, which should make no difference, as the page needs that to happen in any case.

With labels, totals and tap positions all derived from the mode, the string table has little left to carry. Its boolean was stored as text and parsed back, and its columns were read by index. A loop over the two modes says the same thing more plainly, and the only per-mode value that stays in the test is the name of the request the switch must send.

I considered also checking that the filter labels return after the round trip. Whether the screen shows them as exactly the launch strings still has to be checked, so I leave that out rather than guess. What the tests should pin down is clear enough without it: from either launch mode, the total on screen is that of the half last tapped, it is the only one of the two shown, and the first switch really asks for the other mode's chart data.

@@ -4,7 +4,8 @@
  * afterwards. The screen is opened through its static launcher with a realtime flag, two filter
  * labels from string resources and the cost field, then built from the intent recorded on a bare
  * caller activity. The tests check which totals endpoint each mode asks for. They also check that
- * tapping the other half of the capsule switch loads and shows the other mode's data, and that the
+ * tapping the other half of the capsule switch loads and shows the other mode's data, that tapping
+ * back returns to the launch mode, that tapping the selected half changes nothing, and that the
  * marker hides its second value in single-line mode.
  */
 package com.taobao.kepler.ui.activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KpiChartLandscapeActivityTest {
     /**
-     * One test replaces this in its middle, so tearDown closes whichever instance is current.
+     * The switching tests replace this as they start, so tearDown closes whichever instance is current.
      */
     private LocalMtop mtop;
 
@@ -76,13 +78,46 @@
 
     /**
      * Launches from the caller, builds and sets up the recorded intent, then drains the main
-     * looper so work queued during setup runs. The built activity is not kept, because only its
-     * requests are checked.
+     * looper so work queued during setup runs. Returns the built page for tests that go on to
+     * use it.
      */
-    private void open(Activity caller, boolean realTime, String left, String right) throws Exception {
+    private KpiChartLandscapeActivity open(Activity caller, boolean realTime, String left, String right) throws Exception {
         KpiChartLandscapeActivity.launchActivity(caller, realTime, left, right, "cost");
-        Robolectric.buildActivity(KpiChartLandscapeActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        KpiChartLandscapeActivity page = Robolectric.buildActivity(KpiChartLandscapeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Opens the page in the given mode with two filter labels that belong to that mode. */
+    private KpiChartLandscapeActivity openInMode(Activity caller, boolean realTime) throws Exception {
+        return realTime
+                ? open(caller, true, caller.getString(R.string.today_versus_yesterday), caller.getString(R.string.platform_total))
+                : open(caller, false, caller.getString(R.string.day_1_convert), caller.getString(R.string.last_7_days));
+    }
+
+    /** Waits for the given mode's total from answerBothModes, and for the other mode's to be gone. */
+    private void assertShowsOnlyTotalOf(KpiChartLandscapeActivity page, boolean realTime) throws Exception {
+        String own = realTime ? "356.20" : "2356.20";
+        String other = realTime ? "2356.20" : "356.20";
+        waitUntil(() -> LocalMtop.shownTexts(page).contains(own) && !LocalMtop.shownTexts(page).contains(other));
+        assertTrue(LocalMtop.shownTexts(page).toString(),
+                LocalMtop.shownTexts(page).contains(own) && !LocalMtop.shownTexts(page).contains(other));
+    }
+
+    /** Taps the middle of one half of the capsule switch: realtime is the left half, report the right. */
+    private void tapHalf(KpiChartLandscapeActivity page, boolean realTime) {
+        View capsule = page.findViewById(R.id.header_tf);
+        // The capsule is drawn once onto a bitmap of its own size before it is touched, as a
+        // real frame would draw it.
+        capsule.draw(new Canvas(Bitmap.createBitmap(capsule.getWidth(), capsule.getHeight(), Bitmap.Config.ARGB_8888)));
+        // For a width of 400 this gives x 100 or 300.
+        float x = capsule.getWidth() * (realTime ? 0.25f : 0.75f);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point 50 ms apart make a single tap.
+        capsule.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        capsule.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        // Keeps a following tap from being taken as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -101,10 +136,8 @@
         assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.accountservice.getaccountofflinetotal/")));
     }
 
-    /** Each mode reads its own two filter labels: switching tabs from either launch mode loads and shows the other mode's data. */
-    @Test
-    @Config(qualifiers = "land")
-    public void switchesBetweenRealtimeAndReportData() throws Exception {
+    /** Swaps the empty fake for one that gives each mode a total and a chart of its own. */
+    private void answerBothModes() throws Exception {
         mtop.close();
         // Answers by path. Realtime totals give cost 356.20 and offline totals give 2356.20. The
         // todayotherday path gets an hourly two-series chart, and every other path gets a daily
@@ -116,40 +149,52 @@
                 : path.contains("todayotherday")
                 ? "{\"todayDataOfHorizontal\":[\"0\",\"1\"],\"todayDataOfVertical\":[1.5,2.5],\"yesterdayDataOfVertical\":[1.0,2.0]}"
                 : "{\"dataOfHorizontal\":[\"12-15\",\"12-16\"],\"dataOfVertical\":[300.1,320.5]}"));
+    }
+
+    /** Each mode reads its own two filter labels: switching tabs from either launch mode loads and shows the other mode's data, and switching back shows the first again. */
+    @Test
+    @Config(qualifiers = "land")
+    public void switchesBetweenRealtimeAndReportData() throws Exception {
+        answerBothModes();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds the realtime flag, the two labels, the total expected after switching and
-        // the request the switch must send. A realtime launch ends on report data: 2356.20 and the
-        // daily request. A report launch ends on realtime data: 356.20 and the hourly request.
-        String[][] launches = {
-                {"true", caller.getString(R.string.today_versus_yesterday), caller.getString(R.string.platform_total), "2356.20", "findaccountofflinedailydataoflastdays"},
-                {"false", caller.getString(R.string.day_1_convert), caller.getString(R.string.last_7_days), "356.20", "findaccountrpthourdataoftodayotherday"}};
-        for (String[] launch : launches) {
-            boolean realTime = Boolean.parseBoolean(launch[0]);
-            KpiChartLandscapeActivity.launchActivity(caller, realTime, launch[1], launch[2], "cost");
-            KpiChartLandscapeActivity page = Robolectric.buildActivity(KpiChartLandscapeActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        for (boolean realTime : new boolean[] {true, false}) {
+            KpiChartLandscapeActivity page = openInMode(caller, realTime);
             // Before any switch, the page must show its own mode's total.
-            String shown = realTime ? "356.20" : "2356.20";
-            waitUntil(() -> LocalMtop.shownTexts(page).contains(shown));
+            assertShowsOnlyTotalOf(page, realTime);
             // Cleared so the asked check below sees only requests caused by the tap.
             mtop.requests.clear();
 
             // the user taps the other half of the capsule switch
-            View capsule = page.findViewById(R.id.header_tf);
-            // The capsule is drawn once onto a bitmap of its own size before it is touched, as a
-            // real frame would draw it.
-            capsule.draw(new Canvas(Bitmap.createBitmap(capsule.getWidth(), capsule.getHeight(), Bitmap.Config.ARGB_8888)));
-            // Realtime launches tap three quarters across and report launches one quarter across;
-            // for a width of 400 that gives x 300 or 100.
-            float x = capsule.getWidth() * (realTime ? 0.75f : 0.25f);
-            long now = SystemClock.uptimeMillis();
-            // A DOWN and an UP at the same point 50 ms apart make a single tap.
-            capsule.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-            capsule.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-            // Waits for both the request and the shown total, because the reply is handled after
-            // the request is recorded.
-            waitUntil(() -> mtop.asked(launch[4]) && LocalMtop.shownTexts(page).contains(launch[3]));
-            assertTrue(mtop.requests.toString(), mtop.asked(launch[4]));
-            assertTrue(LocalMtop.shownTexts(page).toString(), LocalMtop.shownTexts(page).contains(launch[3]));
+            tapHalf(page, !realTime);
+            // Leaving realtime data asks for the daily series, leaving report data for the hourly one.
+            String request = realTime ? "findaccountofflinedailydataoflastdays" : "findaccountrpthourdataoftodayotherday";
+            waitUntil(() -> mtop.asked(request));
+            assertTrue(mtop.requests.toString(), mtop.asked(request));
+            // The total is waited for as well, because the reply is handled after the request is
+            // recorded.
+            assertShowsOnlyTotalOf(page, !realTime);
+
+            // and then taps back; the page may reload or reuse its data, so only the total counts
+            tapHalf(page, realTime);
+            assertShowsOnlyTotalOf(page, realTime);
+        }
+    }
+
+    /** The capsule goes by the half that is tapped: the selected half keeps its data, whichever mode the page was launched in. */
+    @Test
+    @Config(qualifiers = "land")
+    public void tappingTheSelectedHalfKeepsItsData() throws Exception {
+        answerBothModes();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        for (boolean realTime : new boolean[] {true, false}) {
+            KpiChartLandscapeActivity page = openInMode(caller, realTime);
+            assertShowsOnlyTotalOf(page, realTime);
+
+            tapHalf(page, realTime);
+            assertShowsOnlyTotalOf(page, realTime);
+            // A switch that flipped on every tap would now flip back and end on the wrong mode.
+            tapHalf(page, !realTime);
+            assertShowsOnlyTotalOf(page, !realTime);
         }
     }
 
